The menu test says the faders set every dot, but it only ever looks at the first dot in the sketch, so a menu that updates just one dot would still pass. It also never checks that the chosen values survive closing the menu. The lone-fader tests leave gaps too: presses off the fader, drags with no press, a fader switched off and back on, and ranges that go below zero. The tests should create more than one dot, hold every dot to each fader value before and after the menu closes, and cover those fader cases.

The menu test clicks once at (100, 100), takes `Dots.get(0)` into a local `dot`, opens the menu at (385, 385) and then checks each fader value only on that one dot. The file's header and the test name both say the faders set every dot, but nothing here would fail if the menu wrote its values into the first dot only, or into a dot it happened to hold. With a single dot in the sketch, "every dot" and "the first dot" cannot be told apart.

So the test needs at least two dots, and it has to check each of them. The first click at (100, 100) adds the dot the test reads today, so a second click at another free spot, (160, 140), probably adds another in the same way. I assert that `Dots.size()` is at least two before the menu opens. That way a sketch that stops adding dots on a click makes the test fail loudly. Without it, a loop over one dot would pass and look like real coverage.

Writing four loops inline would bury the test, so I give it a small static helper. The helper takes a label, the expected value and a getter, walks every index of `Dots` and asserts on each dot, with the index in the message. The getters return float. A `ToDoubleFunction<spatium_flocking.Dot>` accepts the method references `spatium_flocking.Dot::getCohesionFactor` and the others directly, and the widening keeps exact equality. 0.5f as a double is the same number the getter's 0.5f becomes, so the zero tolerance the test already uses still holds. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

A reflection-based check, or a list of field names, would also avoid repeating the loop. But the test already calls these getters by name, and method references keep each fader tied to its getter at compile time. The old `dot` local goes away, since every assertion now runs through the helper and dot 0 is still covered by the loop. No check becomes weaker. Each old assertion on dot 0 is now the same assertion on every dot.

The values stay as they are: 405 is half of the 340..470 track, so cohesion is 0.5 on its 0..1 range and velocity is 0.05 on its range up to 0.1. The drag to 600 clamps friction to 1, and the drag to 300 clamps the mouse factor to 0. After the click at (500, 410) closes the menu and the red at (280, 385) returns to 22, I check all four values on every dot again. Closing the menu should hide the faders and leave the dots alone. A close that reset or reapplied defaults would be a real bug, and today nothing would catch it.

For the lone Fader, the comment on `fader()` gives the geometry: label 0..70, track 70..160, click band y 6..14. I avoid the exact edges, because it is not clear whether those bounds are inclusive. I pick points well inside or well outside instead. Pressing at x 79 gives (79 − 70) / 90 = 0.1 of the range, and x 151 gives 81 / 90 = 0.9.

The first new case covers presses off the fader. (115, 0) is above the band and (200, 10) is past the right end of the track. Both should return false and leave a value of 0.5 set beforehand untouched. A `mouseDragged(79, 10)` with no press in progress must not move the value either. The existing test already shows that drags after a release do nothing. This case pins the same rule when there was never a press at all.

The second case covers `setActive`. The existing test only shows that an inactive fader refuses a track press. I set 0.5, switch the fader off, and check that a press at (79, 10) is refused and a drag to 151 leaves 0.5. Then I switch it back on. A press at 79 should now give 0.1 and a drag to 151 should give 0.9. After a release, a fresh press at 79 gives 0.1 again, which shows that a second press works once the first drag is over. I deliberately do not deactivate in the middle of a drag. What should happen there is not settled by anything the tests describe, and pinning a guess would be worse than leaving it open.

The third case covers a range below zero. `setMinimum(-1)` is allowed because −1 lies below the default maximum of 1. The existing track test sets the maximum first for exactly this ordering reason. Under −1..1 a press at 115 sits in the middle of the track, so the value is −1 + 0.5 × 2 = 0. A drag to 79 gives −1 + 0.1 × 2 = −0.8, and a drag to −50 clamps to −1. I use 1e-6f as the tolerance, as the existing track test does, since 0.1 and −0.8 do not come out exact in float.

As examples: today, with one dot and a menu that updates only index 0, the menu test passes. With the second click it fails at "cohesion of dot 1" if the dot at index 1 still holds its old cohesion. For a Fader today, a drag to (79, 10) with no press leaves 0.5, and no test says so. After the change that behaviour is written down, and a fader that starts tracking on any drag would fail the new case.

The header comment gets a matching update: it should say the dots keep their values after the menu closes, and that the Fader checks now include activity. The new cases call only methods the file already uses on Fader and the sketch, plus `size()` on `Dots`, which is probably a plain list since the test already calls `get` on it.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu opened from the 3D square: its faders replace the 3D view, set every dot, and a
- * click on nothing closes the menu. It also checks a lone Fader's clicks, drags, range rules and
- * default.
+ * click on nothing closes the menu while the dots keep their values. It also checks a lone Fader's
+ * clicks, drags, range rules, default and activity.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +23,10 @@
 
 	@Test
 	public void theMenuOpensItsFadersSetEveryDotAndAClickOnNothingClosesIt() {
+		// two dots, so that a menu setting only the first one is caught
 		sketch.click(100, 100);
-		final spatium_flocking.Dot dot = (spatium_flocking.Dot) sketch.app.Dots.get(0);
+		sketch.click(160, 140);
+		assertTrue(sketch.app.Dots.size() >= 2);
 		sketch.click(385, 385);
 		assertTrue(sketch.app.menu);
 		Sketch.await("the faders in place of the 3D view", () -> sketch.red(280, 385) == 48);
@@ -30,18 +34,31 @@
 		sketch.click(405, 300);
 		// 405 is halfway along 340..470, since (405 − 340) / 130 = 0.5. That is 0.5 on cohesion's
 		// 0..1 and 0.05 on velocity's range up to 0.1.
-		assertEquals(0.5f, dot.getCohesionFactor(), 0);
+		assertEveryDot("cohesion", 0.5f, spatium_flocking.Dot::getCohesionFactor);
 		sketch.click(405, 360);
-		assertEquals(0.05f, dot.getMaxVelocity(), 0);
+		assertEveryDot("velocity", 0.05f, spatium_flocking.Dot::getMaxVelocity);
 		// Drags past either end of a track clamp the value, so 600 gives friction its top value 1
 		// and 300 gives the mouse factor 0.
 		sketch.drag(350, 380, 600, 380);
-		assertEquals(1, dot.getFrictionFactor(), 0);
+		assertEveryDot("friction", 1, spatium_flocking.Dot::getFrictionFactor);
 		sketch.drag(350, 280, 300, 280);
-		assertEquals(0, dot.getMouseFactor(), 0);
+		assertEveryDot("mouse factor", 0, spatium_flocking.Dot::getMouseFactor);
 		sketch.click(500, 410);
 		assertFalse(sketch.app.menu);
 		Sketch.await("the 3D view back", () -> sketch.red(280, 385) == 22);
+		// closing the menu leaves every dot with the values the faders gave it
+		assertEveryDot("cohesion", 0.5f, spatium_flocking.Dot::getCohesionFactor);
+		assertEveryDot("velocity", 0.05f, spatium_flocking.Dot::getMaxVelocity);
+		assertEveryDot("friction", 1, spatium_flocking.Dot::getFrictionFactor);
+		assertEveryDot("mouse factor", 0, spatium_flocking.Dot::getMouseFactor);
+	}
+
+	/** asserts that every dot of the sketch reports the value through the getter */
+	static void assertEveryDot(String what, float value, ToDoubleFunction<spatium_flocking.Dot> getter) {
+		for (int i = 0; i < sketch.app.Dots.size(); i++) {
+			final spatium_flocking.Dot dot = (spatium_flocking.Dot) sketch.app.Dots.get(i);
+			assertEquals(what + " of dot " + i, value, getter.applyAsDouble(dot), 0);
+		}
 	}
 
 	/** a fader at (0, 0): label 0..70, track 70..160, click band y 6..14 */
@@ -99,4 +116,51 @@
 		assertFalse(f.mousePressed(115, 10));
 		assertEquals(0.25f, f.getValue(), 0);
 	}
+
+	@Test
+	public void aPressOffTheFaderIsRefusedAndADragWithoutAPressDoesNothing() {
+		final spatium_flocking.Fader f = fader();
+		f.setValue(0.5f);
+		// y = 0 lies above the click band and x = 200 past the end of the track.
+		assertFalse(f.mousePressed(115, 0));
+		assertFalse(f.mousePressed(200, 10));
+		f.mouseDragged(79, 10);
+		assertEquals(0.5f, f.getValue(), 0);
+	}
+
+	@Test
+	public void aDeactivatedFaderIgnoresDragsAndTakesClicksOnceActiveAgain() {
+		final spatium_flocking.Fader f = fader();
+		f.setValue(0.5f);
+		f.setActive(false);
+		assertFalse(f.mousePressed(79, 10));
+		f.mouseDragged(151, 10);
+		assertEquals(0.5f, f.getValue(), 0);
+		// 79 and 151 lie 9 and 81 along the 90 wide track, so 0.1 and 0.9 of the range.
+		f.setActive(true);
+		assertTrue(f.mousePressed(79, 10));
+		assertEquals(0.1f, f.getValue(), 1e-6f);
+		f.mouseDragged(151, 10);
+		assertEquals(0.9f, f.getValue(), 1e-6f);
+		f.mouseReleased();
+		assertTrue(f.mousePressed(79, 10));
+		assertEquals(0.1f, f.getValue(), 1e-6f);
+		f.mouseReleased();
+	}
+
+	@Test
+	public void aRangeBelowZeroMapsTheTrackTheSameWay() {
+		final spatium_flocking.Fader f = fader();
+		f.setMinimum(-1);
+		assertEquals(-1, f.getMinimum(), 0);
+		// On -1..1 the middle of the track gives 0, a tenth along gives -0.8, and a drag past the
+		// start clamps to -1.
+		assertTrue(f.mousePressed(115, 10));
+		assertEquals(0, f.getValue(), 1e-6f);
+		f.mouseDragged(79, 10);
+		assertEquals(-0.8f, f.getValue(), 1e-6f);
+		f.mouseDragged(-50, 10);
+		assertEquals(-1, f.getValue(), 1e-6f);
+		f.mouseReleased();
+	}
 }
